The game keeps a best score in the settings and updates it whenever a round's time bonus pushes the score past it. The player can never see that number, though, and has no way to start the record over. I'd like the options menu to offer two things. One entry shows the stored high score and the level it was reached at, or says there is none yet. The other clears the high score, but only after the player confirms. Without this, the record the game keeps is invisible and cannot be reset.

The activity already tracks a best score. In onStart, highScore is read from the "highScore" preference. When a round's bonus countdown finishes, addToScore's onFinish compares highScore with the settled score, writes the score back if it is higher, and updates the field. Nothing ever shows that value. The only messages the player sees are the round toasts: success, failure, timeout and new game. So the record is kept but never used, and there is no way to clear it short of wiping the app's data. That is the gap I want to close.

The options menu is the natural home for this. onCreateOptionsMenu inflates a menu resource and attaches the Settings intent. onOptionsItemSelected tells entries apart by their title text, "Exit" and "New Game", and otherwise falls through to starting the item's intent if it has one. I don't want to touch the menu resource from here. The simplest consistent route is to add two entries in code with menu.add(title) after the inflation, then match them by title in onOptionsItemSelected the same way the existing entries are matched. I keep the two titles in final String fields next to the message arrays, so the string used to create an entry and the string used to recognise it cannot drift apart.

In onOptionsItemSelected I check the new titles right after the Exit block and return true straight away. That keeps them out of the "New Game" if/else below. If they fell into that else branch, the code would call item.getIntent(), get null, and do nothing. That would be harmless, but an early return states the intent more plainly. The Exit and New Game paths are unchanged.

Showing only the score is thin. "Level 7" tells the player more about how far they got than "2440" does. The level is not stored anywhere today, so I add a "highScoreLevel" preference and an int field beside highScore. The new key sits alongside the existing ones and changes none of them, so saved data from earlier installs still loads. onStart reads it with a default of 0, just as highScore defaults to 0.

Recording the level is the subtle part. By the time the bonus timer's onFinish runs, touchCorrect has usually already bumped level for the next round. It calls addToScore(level) first and increments level afterwards. Reading the field inside onFinish would therefore record one level too many. The value I want is the scoreLevel argument that addToScore received. I make that parameter final so the anonymous CountDownTimer can capture it. onFinish then writes "highScoreLevel" next to "highScore" inside the existing new-high-score branch and sets the field as well.

The bonus timer has another path. The "New Game" option cancels a running bonus and calls scoreDownTimer.onFinish() directly. That path uses the captured scoreLevel too, so it records the right level even after a quick restart. A zero bonus also works: the timer finishes at once, before level is incremented, and still records scoreLevel.

For the display, showHighScore has three cases. If highScore is 0 or less, nothing has been recorded yet (or it was cleared), so the toast says "No High Score Yet!". If there is a score and highScoreLevel is positive, it shows the score with the level on a second line. If there is a score but the level is 0, it shows the score alone. That last case covers players whose record was written before the level key existed. Showing "Level 0" to them would be wrong. The method reuses showMsg in white, the same helper and colour as the success and new-game toasts.

Here is a concrete example with the default 15 second limit. A player wins the level 4 round with 6 seconds left. addToScore adds 400, so oldScore is 400, scoreDelta is 40 and bonusTime is 6 * 15 / 15 = 6. onFinish settles the score at 400 + 240 = 640. Today that writes "highScore" = 640 and nothing more. After the change it also writes "highScoreLevel" = 4, and the menu entry shows "High Score: 640" with "Level 4" beneath it. Even though level has moved on to 5 by then, the stored level is 4.

Now a fresh install, or one that has never won a round. highScore loads as 0, and the entry shows "No High Score Yet!" rather than "High Score: 0". Today the same player gets no feedback at all, because there is no such entry.

Resetting should not happen by accident, so confirmResetHighScore shows an AlertDialog with Yes and No. It is built like the shortcut prompt in onCreate, with one DialogInterface.OnClickListener for both buttons. On BUTTON_POSITIVE it writes 0 to both "highScore" and "highScoreLevel", commits, zeroes both fields and confirms with a short toast. The fields must change along with the preferences. Otherwise the in-memory highScore would keep the old best until the next onStart, and a later score below it would wrongly fail to become the new record. No does nothing.

One interaction is worth noting. If the player clears the record while a bonus is still counting, that bonus's onFinish will find highScore at 0 and store the current score as the new record. I think that is correct, since the score was earned after the reset. The current game's score and level are deliberately left alone by the reset. Only the best is cleared, and New Game already exists for starting over.

Nothing about the round flow changes. touchCorrect, the timers, the pattern playback and the existing toasts all stay as they are. The only things that run more often are the extra putInt in the new-high-score branch and the extra read of "highScoreLevel" in onStart. The success toast is still shown after addToScore returns, so a test that checks the last message after a win still sees a success message. The new-game message is still the last thing shown after "New Game".

A test should pin down four things. After a win with a known bonus, both "highScore" and "highScoreLevel" are stored, and the level is the one just won, not the incremented one. The high score entry shows the no-record text before any win and the score with its level afterwards, and falls back to the bare score when only "highScore" is present in the preferences. Confirming the reset sets both preferences and both fields to 0. Choosing No leaves them untouched.

@@ -62,6 +62,10 @@
    final String[] newGameMsg = {"Start.", "New Game!", "Let's Play!",
                                 "Play!", "OK! Let's Play."};
    int lastNewGameMsgNum = 0;
+   // Level at which the stored high score was reached, 0 when unknown or cleared
+   int highScoreLevel;
+   // Titles of the menu entries added in onCreateOptionsMenu and matched in onOptionsItemSelected
+   final String highScoreTitle = "High Score", resetHighScoreTitle = "Reset High Score";
 
    /* Called when the activity is first created. */
 	@Override
@@ -567,7 +571,7 @@
      * 
      * @param scoreLevel
      */
-    private void addToScore(int scoreLevel)
+    private void addToScore(final int scoreLevel)
     {
     	playSound(soundScore, 1f);
         score += (scoreLevel * 100);
@@ -595,13 +599,16 @@
                 score = oldScore + (scoreDelta * bonusTime);  // Correct for round-off mistakes
                 ((Button) findViewById(R.id.view5)).setText("" + score);
                 // highScore is loaded in onStart, so only a score above the stored best is written
-                // back.
+                // back, together with the level it was scored at. scoreLevel is used rather than
+                // level, because touchCorrect has usually moved level on by the time this runs.
                 if (highScore < score)  // Store new high score
                 {
                     SharedPreferences.Editor edit = userSettings.edit();
                     edit.putInt("highScore", score);
+                    edit.putInt("highScoreLevel", scoreLevel);
                     edit.commit();
                     highScore = score;
+                    highScoreLevel = scoreLevel;
                 }
                 if (scoreDownTimer == this)
                     scoreDownTimer = null;
@@ -691,6 +698,47 @@
     	showMsg(newGameMsg[newGameMsgNum], Color.WHITE);
     }
     
+    /**
+     * Show the best score stored so far and the level it was reached at
+     */
+    private void showHighScore() {
+        // A high score stored before levels were recorded has no level (0), so only the score
+        // is shown for it.
+        if (highScore <= 0)
+            showMsg("No High Score Yet!", Color.WHITE);
+        else if (highScoreLevel > 0)
+            showMsg("High Score: " + highScore + "\nLevel " + highScoreLevel, Color.WHITE);
+        else
+            showMsg("High Score: " + highScore, Color.WHITE);
+    }
+    
+    /**
+     * Ask the user before clearing the stored high score
+     */
+    private void confirmResetHighScore() {
+        //On click listener
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the stored best is cleared; the current game's score and level stay.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    SharedPreferences.Editor edit = userSettings.edit();
+                    edit.putInt("highScore", 0);
+                    edit.putInt("highScoreLevel", 0);
+                    edit.commit();
+                    highScore = 0;
+                    highScoreLevel = 0;
+                    showMsg("High Score Cleared.", Color.WHITE);
+                }
+            }
+        };
+
+        //Set with click listener and show
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Clear the stored high score?").setPositiveButton("Yes", dialogClickListener)
+            .setNegativeButton("No", dialogClickListener).show();
+    }
+    
     private void saveGame() {
         // Only runs when the "saveGame" setting is on. Otherwise progress survives only in the
         // instance state.
@@ -710,6 +758,10 @@
 		getMenuInflater().inflate(R.menu.memry_test_pattern, menu);
 		setMenuTextSize();
         (menu.findItem(R.id.action_settings)).setIntent(new Intent(this, Settings.class));
+        // The high score entries are added here rather than in the menu resource and, like the
+        // other entries, are matched by title in onOptionsItemSelected.
+        menu.add(highScoreTitle);
+        menu.add(resetHighScoreTitle);
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -750,6 +802,15 @@
 			finish();
 			System.exit(0); 
 		}
+		// Handle high score options
+		if (item.getTitle().toString().equals(highScoreTitle)) {
+			showHighScore();
+			return true;
+		}
+		if (item.getTitle().toString().equals(resetHighScoreTitle)) {
+			confirmResetHighScore();
+			return true;
+		}
 		// Handle start over option
 		if (item.getTitle().toString().equals("New Game")) {
 				// Stops any running round, and settles a bonus still counting so that it counts
@@ -798,6 +859,7 @@
         setTime();
         setSoundTheme();
         highScore = userSettings.getInt("highScore", 0);
+        highScoreLevel = userSettings.getInt("highScoreLevel", 0);
     }
     @Override
     public void onStop()
